Saved one-liners can only be scrolled through. Once the list grows, the only way to find a particular bookmark is to read every row. The screen should be able to narrow the list to the rows whose title or text contains a typed phrase, ignoring case. Clearing the phrase shows everything again.

While the list is narrowed, a tap must still report the bookmark's position in the full saved list. The screen uses that position to delete the right entry. Without a phrase, behaviour must stay exactly as it is now.

The adapter holds the caller's list of String[2] pairs directly and shows one row for each entry. `getItemCount` returns `pairs.size()`. `onBindViewHolder` reads `pairs.get(position)`. The click handler in `ViewHolder` passes `getAdapterPosition()` straight to the listener as the position. So an adapter row and a list index are always the same number, and there is no way to show a subset. The screen that owns the bookmarks builds the adapter with `showDeleteDialog` as the listener. That dialog almost certainly uses the reported position to remove an element from its own bookmarks list, so that number has to stay an index into the full list whatever the adapter is showing.

One tempting shortcut is for the caller to build a second, filtered list and hand that to the adapter. But the adapter keeps the reference it is given, and the constructor comment says the caller refills that list in place. Swapping lists would break that arrangement, and the positions reported to the delete dialog would point into the wrong list. I would rather the adapter keep the full list and maintain its own mapping from visible rows to list indices. Then the click handler can translate a row back to an index before reporting it.

The mapping is a `List<Integer>` of matching indices plus the current query, normalised to lower case. A null query means no filter. In that state `getItemCount` returns `pairs.size()` and the mapping function returns the row number unchanged, so the unfiltered path is exactly today's code. Only when a query is set does the adapter consult the index list. A small `toListIndex(position)` helper keeps bind and click from each repeating that decision.

The index list has to be rebuilt whenever the data or the query changes. Since the caller already refills the list and calls `notifyDataSetChanged`, I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the list in its `onChanged`. Observers are notified in reverse registration order, so the RecyclerView's own observer runs first. That observer only schedules a layout, and it calls `getItemCount` later, by which point the index list is fresh. The new public `setFilter` only normalises the query and calls `notifyDataSetChanged`, which keeps a single rebuild path. The granular notify calls (`notifyItemRemoved` and the like) do not trigger `onChanged`. While a filter is active, the caller therefore has to keep using `notifyDataSetChanged`, and the constructor comment has to say so. Unfiltered, those calls behave as before because the row-to-index mapping is the identity.

Matching trims the query and lower-cases both sides with the default locale. A row matches if either its title or its text contains the query. A blank or null argument to `setFilter` clears the filter rather than setting a query of nothing. Null title or text entries are treated as non-matching instead of throwing. The class comment also has to change, because it currently describes only one row per pair and a plain row position.

Take a list of {"Capital", "Delhi"}, {"River", "Ganga"}, {"Hill", "Delhi Ridge"}. Today there are three rows, and tapping the second reports "River", "Ganga", 1. With no filter set, the new code does exactly the same. After `setFilter(" DELHI ")`, the query becomes "delhi" and the index list becomes [0, 2]. `getItemCount` returns 2. Row 1 binds {"Hill", "Delhi Ridge"}, and tapping it reports "Hill", "Delhi Ridge", 2, which is the index the delete dialog needs.

A second case checks the refresh. Suppose the caller deletes index 0 from that list while "delhi" is set and calls `notifyDataSetChanged`. `onChanged` rebuilds the index list against the new contents, which gives [1]. The only row shown is "Hill", and tapping it reports position 1, which is its index in the shrunken list.

A test should pin down several things. Unfiltered counts and positions must equal the list's. A filtered count must equal the number of case-insensitive matches on either field. A tap on a filtered row must report the backing index. `setFilter(null)` and `setFilter("  ")` must both restore the full count. Refilling the list under an active filter and calling `notifyDataSetChanged` must re-evaluate the matches. The NO_POSITION guard in the click handler stays as it is and applies before any mapping.

@@ -9,26 +9,72 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ThemeSettings;
 
 /**
  * Lists saved one-liners, one row per String[2] {title, text}, and reports a tap on a row to the
- * listener with both texts and the row's position.
+ * listener with both texts and the pair's index in the full list. The rows can be narrowed to
+ * pairs whose title or text contains a phrase, ignoring case.
  */
 public class StringPairAdapter extends RecyclerView.Adapter<StringPairAdapter.ViewHolder> {
     private final List<String[]> pairs;
     private final OnItemClickListener listener;
+    // Indices into pairs of the rows shown while a filter is set; unused without one.
+    private final List<Integer> visible = new ArrayList<>();
+    // Lower-cased, trimmed filter phrase, or null to show every pair.
+    private String query;
 
     public interface OnItemClickListener {
         void onItemClick(String title, String text, int position);
     }
 
     // The list is kept, not copied, so the caller can refill it and call notifyDataSetChanged.
+    // While a filter is set, changes must be announced with notifyDataSetChanged so it re-applies.
     public StringPairAdapter(List<String[]> pairs, OnItemClickListener listener) {
         this.pairs = pairs;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only pairs whose title or text contains the phrase, ignoring case. A null or blank
+     * phrase shows every pair again.
+     */
+    public void setFilter(String phrase) {
+        String trimmed = phrase == null ? null : phrase.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            if (matches(pair[0]) || matches(pair[1])) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row of the adapter to the index of its pair in the full list.
+    private int toListIndex(int position) {
+        return query == null ? position : visible.get(position);
     }
 
     @NonNull
@@ -40,14 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String[] pair = pairs.get(position);
+        String[] pair = pairs.get(toListIndex(position));
         holder.title.setText(pair[0]);
         holder.text.setText(pair[1]);
     }
 
     @Override
     public int getItemCount() {
-        return pairs.size();
+        return query == null ? pairs.size() : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +113,9 @@
                 int position = getAdapterPosition();
                 // Taps while the row is being removed or not yet laid out are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    String[] pair = pairs.get(position);
-                    listener.onItemClick(pair[0], pair[1], position);
+                    int index = toListIndex(position);
+                    String[] pair = pairs.get(index);
+                    listener.onItemClick(pair[0], pair[1], index);
                 }
             });
         }
